The sets of all groups and all members below a group come back in no particular order, so anything that lists or joins their names can differ from the tree on screen and from one run to the next. Make both sets iterate in the order the fully opened tree reads: child groups before direct members, at every level. Also, a group that ends up reachable from itself currently makes both calls recurse until the stack overflows. They should finish and report each group or member once. Which groups and members are returned for a proper tree must not change.

Both subtree methods have the same shape today. Each makes a HashSet, puts in what the current group contributes, calls itself on every child group and merges the returned set with addAll. The content is right for a proper tree, but two things about the result are weak: the order in which it iterates, and what happens when the child lists are not a proper tree.

Order first. HashSet promises nothing about iteration order. The comment on getAllAuthGroup says that the group class declares no equals or hashCode, so the position of a group in the set follows from its identity hash, which can differ between runs. The comment calls the result "gathered depth-first", which is true of the gathering, but the set forgets it at once. Someone reading that comment could easily expect an order that is not there.

This matters because the class feeds a display. I know of a pop-up in the program that appends group names to a builder with "、" between them and toggles the expand flag of a group node. Whether it takes those names straight from one of these sets still has to be checked, but any code that turns the sets into text or rows inherits an arbitrary order.

The right order is already defined in the class. The comment on getChild says that it builds its list with child groups first and members after, and that is the list a tree view works from. Applied at every level, it gives one reading order for the fully opened tree. I take that as the contract instead of inventing a second one, such as sorting by name or by id, which would match neither the screen nor the order of the lists that were set.

For groups this means that a group comes first, then the whole subtree of its first child group, then that of the next. For members it means that those of the child groups come before the direct ones. Today getAllAuthMember handles direct members first, which is harmless while the result is unordered. Simply swapping in an ordered set would freeze the wrong order, so the two halves of the member walk have to change places as well.

Take group A with direct member m1 and a child group B holding m2 and m3. At present getAllAuthMember on A adds m1, then merges the set from B, and the caller iterates the three in whatever order their hashes give. With the new walk, A goes into B first, so m2 and m3 are added, and then m1. The set iterates m2, m3, m1, just as the opened tree reads from top to bottom.

The second weakness is admitted in the header comment: the child lists must form a true tree, because a group reachable from itself would recurse without end. If A lists B and B lists A, getAllAuthGroup on A calls B, B calls A, and so on until a StackOverflowError. The setters take any list, and the parent links are probably assembled from data delivered from elsewhere, so one bad parent reference could be enough to cause it.

The cause is that each call starts with an empty set of its own and so cannot know what its callers have already seen. Passing one shared set down the recursion removes that cause. For groups, the result set itself is the record: if add returns false, this group has been handled and the walk turns back. With A and B pointing at each other, A is added, B is added, the second visit to A returns at once, and the result is A, B.

The member walk needs a separate record, because its result holds members and not groups. I give it a plain HashSet of walked groups, since nobody ever iterates that one, and a LinkedHashSet for the members. With the same loop, m1 in A and m2 in B, the walk enters A, then B, turns back at A, adds m2 and finally m1. The group has to be marked before its children are entered. Marking it afterwards would not stop the loop.

Sharing the set also ends the repeated copying. For a chain of four groups with a member in the lowest one, the present code adds that member to the lowest group's set and then copies it into three more on the way up, four insertions in all. The new walk inserts it once. A group listed under two parents is also walked once instead of twice, and it keeps the place where it is first met. This is a side benefit and not the reason for the work, but it argues for an accumulator over merging ordered sets.

I considered an explicit stack over the list from getChild, telling groups and members apart with instanceof. It would remove recursion entirely, but a null entry in a list would then be skipped silently, whereas today a null group entry throws a NullPointerException and a null member entry ends up in the set. Working on the two typed lists keeps both behaviours as they are. Recursion depth is now bounded by the number of distinct groups, and a tree of people in groups is probably shallow. I also considered one helper that fills both sets, but asking for groups would then hash every member for nothing, so two small private helpers are clearer.

For callers the signatures stay the same: both methods still return a Set, newly built on each call and open to modification, because LinkedHashSet is as mutable as HashSet. Membership is still decided by equals and hashCode, so a proper tree gives the same contents. A null child list still counts as empty, and the starting group is still part of its own group set. What a caller can notice is the fixed iteration order and the fact that a looped structure now gives an answer instead of an overflow.

The comments need as much care as the code. The header's claim about endless recursion becomes false and has to say that a group is walked only once. Both method comments should state the order with an example, because callers may now rely on it. The order also lives in two places, the list built by getChild and the member walk, so the comment on getChild should say that they belong together. The loop protection covers only these two walks: code that follows getChild by itself can still go round in circles, so the header should keep saying that the lists ought to form a tree.

Tests should compare iteration order and not just set equality, by copying the result into a list. With A holding B and C, and B holding D, the groups must read A, B, D, C. The m2, m3, m1 case pins the member order, and it fails if direct members are ever put first again. One test should use A and B listing each other and expect both calls to return, and another should list the same group under two parents and expect it once, at its first place. A group with neither list set should give itself and an empty member set.

@@ -1,13 +1,16 @@
 /*
  * Represents a group node in a tree of groups and members, exposing both through TreeNode.
  * getChild gives the group's direct children, while getAllAuthGroup and getAllAuthMember walk the
- * whole subtree recursively into HashSets. A null child list counts as empty, and the child lists
- * must form a true tree, because a group reachable from itself would recurse without end.
+ * whole subtree and return its groups or members in display order. That is the order of getChild
+ * applied at every level: child groups first, then direct members. A null child list counts as
+ * empty. The child lists should form a tree, but these two walks enter each group only once, so
+ * they end even when a group is reachable from itself.
  */
 package com.ralvotro.ytt.bean.ywy;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,48 +30,39 @@
     private boolean expand;
 
     /**
-     * Returns this group plus every descendant group, gathered depth-first. No equals or hashCode
-     * override is declared, so the set deduplicates by object identity.
+     * Returns this group plus every descendant group. The set iterates in display order: this
+     * group comes first, and each group is followed by its whole subtree before its next sibling.
+     * For example, if A holds B and C, and B holds D, the order is A, B, D, C.
+     *
+     * No equals or hashCode override is declared, so the set deduplicates by object identity. A
+     * group that can be reached by more than one path keeps the place where it is first met.
+     * Every call builds a new set, which the caller may change.
      */
     public Set<AuthGroup> getAllAuthGroup(){
-        Set<AuthGroup> set = new HashSet<>();
-
-        set.add(this);
-        if (childGroups != null) {
-            for (AuthGroup childGroup : childGroups) {
-                set.addAll(childGroup.getAllAuthGroup());
-            }
-        }
-
-        return set;
+        Set<AuthGroup> groups = new LinkedHashSet<>();
+        collectGroups(groups);
+        return groups;
     }
 
     /**
-     * Collects direct members, then merges each child group's result. For example, if group A
-     * holds member m1 and child group B holds m2 and m3, A yields {m1, m2, m3}, and a member
-     * object listed twice appears once. The group itself is not included.
+     * Returns every member of this group and of its descendant groups. The set iterates in display
+     * order, so the members of the child groups come before the direct members. For example, if
+     * group A holds member m1 and child group B holds m2 and m3, A yields m2, m3, m1.
+     *
+     * A member object listed twice appears once, at the place where it is first met. The groups
+     * themselves are not included. Every call builds a new set, which the caller may change.
      */
     public Set<AuthMember> getAllAuthMember(){
-        Set<AuthMember> set = new HashSet<>();
-
-        if (childMembers != null) {
-            for (AuthMember childMember : childMembers) {
-                set.add(childMember);
-            }
-        }
-
-        if (childGroups != null) {
-            for (AuthGroup childGroup : childGroups) {
-                set.addAll(childGroup.getAllAuthMember());
-            }
-        }
-
-        return set;
+        Set<AuthMember> members = new LinkedHashSet<>();
+        collectMembers(new HashSet<AuthGroup>(), members);
+        return members;
     }
 
     /**
      * Builds a fresh list with child groups first and members after, so adding to it leaves this
      * group's own lists unchanged. With no children it returns an empty list, never null.
+     * getAllAuthGroup and getAllAuthMember promise this same order for the whole subtree, so the
+     * order here and in their walks must be kept in step.
      */
     @Override
     public List<TreeNode> getChild() {
@@ -155,4 +149,41 @@
     public int getType() {
         return 0;
     }
+
+    /**
+     * Adds this group and then its subtree to groups. The set doubles as the record of the groups
+     * already walked: when this group is in it, nothing below it is looked at again.
+     */
+    private void collectGroups(Set<AuthGroup> groups) {
+        if (!groups.add(this)) {
+            return;
+        }
+
+        if (childGroups != null) {
+            for (AuthGroup childGroup : childGroups) {
+                childGroup.collectGroups(groups);
+            }
+        }
+    }
+
+    /**
+     * Adds the members of the child groups and then the direct members to members. The groups
+     * entered so far are kept in walked, and this group is recorded there before its children are
+     * entered, so that a path leading back to it stops.
+     */
+    private void collectMembers(Set<AuthGroup> walked, Set<AuthMember> members) {
+        if (!walked.add(this)) {
+            return;
+        }
+
+        if (childGroups != null) {
+            for (AuthGroup childGroup : childGroups) {
+                childGroup.collectMembers(walked, members);
+            }
+        }
+
+        if (childMembers != null) {
+            members.addAll(childMembers);
+        }
+    }
 }
